Both download tests wait for "the tapped page is downloaded" by checking whatever row sits first in the list, not the row they tapped. If the list is reordered, or a search returns another row ahead of the tapped one, the wait can end early. The next tap then opens nothing and the test fails with a null intent instead of a clear message. The wait should follow the tapped page by its name.

In pageTree and search the test taps a page whose file is not yet on the phone. It then calls Phone.waitUntil with a condition that reads position 0 of the list: list.getItemAtPosition(0) in one test and list.getAdapter().getItem(0) in the other. Then it taps the same page again and reads the started intent. The condition never names the page it cares about. It only works while the tapped page happens to be first.

In pageTree that holds today: the rows are "Sedan;MPV;SUV;" and Sedan was tapped. But the comment there says the finished download reloads the rows, so the order after a reload is the adapter's business, not the test's. In search the case is weaker. The rows after searching "kompak" are never asserted, and the same test shows that a search can match more than menu names: "dokumen" yields "Syarat dan Ketentuan;". Say "kompak" gives [X, SUV Kompak] and X is already downloaded. The condition is then true at once and the second tap on "SUV Kompak" starts no activity. getNextStartedActivity() returns null and the test dies with a NullPointerException on getStringExtra, which says nothing about the download. With the condition tied to the name, the same input keeps waiting until SUV Kompak itself reports fileDownloaded, and the tap then yields page_106.png.

The file already finds rows by menuName in tap, so the natural fix is a small helper next to it. It answers whether the row with a given name is present and downloaded. I don't reuse tap's throwing behaviour here. While a reload is in progress the row may briefly be missing, and an AssertionError thrown from inside the polled condition would probably abort waitUntil rather than let it poll again. So an absent row simply counts as not downloaded yet, and a page that never downloads still ends in waitUntil's own failure. I also considered asserting the exact rows after "kompak" so that position 0 becomes safe. I can't state those rows with confidence, because the search evidently matches content too, and it would tie the test to unrelated data.

Both call sites switch to the helper: downloaded(list, "Sedan") in pageTree and downloaded(list, "SUV Kompak") in search. The pageTree comment is reworded so it no longer suggests that the first row is the one being watched. To make the search test as strict as pageTree, I also assert there that the first tap on the undownloaded page starts no activity. That pins down the two-tap behaviour the wait exists for. It also consumes any stray intent, so the later getNextStartedActivity really belongs to the second tap.

No other check is dropped or loosened. The rows, the titles, the db query for menuId=103 and the path assertions all stay as they are. tap keeps its own loop and its AssertionError for a missing name.

@@ -82,6 +82,21 @@
 				return;
 			}
 		throw new AssertionError(name + " not in " + rows(list));
+	}
+
+	/**
+	 * Whether the row named name is in the list and its file is downloaded; a row that is absent,
+	 * for instance while the rows are reloaded, counts as not downloaded yet.
+	 */
+	private static boolean downloaded(ListView list, String name)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			ProfileDetail row = (ProfileDetail) list.getAdapter().getItem(i);
+			if (row.menuName.equals(name))
+				return row.fileDownloaded;
+		}
+		return false;
 	}
 
 	private static void search(TextView box, String text)
@@ -136,8 +151,9 @@
 		tap(list, "Sedan");
 		// A page whose file is not yet downloaded starts no activity on the first tap.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// the finished download reloads the rows: tapped again, the page opens
-		Phone.waitUntil(() -> ((ProfileDetail) list.getItemAtPosition(0)).fileDownloaded);
+		// the finished download reloads the rows, so the wait follows Sedan by name, not by
+		// position: tapped again, the page opens
+		Phone.waitUntil(() -> downloaded(list, "Sedan"));
 		assertTrue(App.db.queryFirst(ProfileDetail.class, "menuId=103", null).fileDownloaded);
 		tap(list, "Sedan");
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -190,7 +206,8 @@
 		assertEquals("Syarat dan Ketentuan;", rows(list));
 		search(box, "kompak");
 		tap(list, "SUV Kompak");
-		Phone.waitUntil(() -> ((ProfileDetail) list.getAdapter().getItem(0)).fileDownloaded);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Phone.waitUntil(() -> downloaded(list, "SUV Kompak"));
 		tap(list, "SUV Kompak");
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AppConstants.DATA_DIR + "page_106.png", next.getStringExtra("path"));
